The library search only finds a folio when everything typed appears as one unbroken run of text in its title, its folio number or its product id. Typing a title word and an issue number together finds nothing, and so can a stray trailing space. We want every typed word to be looked for on its own, in any order and across all three fields, with a folio staying only if all words are found. Text in double quotes should still be searched as one phrase, including while the closing quote is untyped. Blank input should filter nothing.

The text filter today is one substring test. `folioMatchesConstraint` upper-cases the whole constraint and asks whether the magazine title, the folio number or the product id contains it. That works for a single word or a contiguous piece of a title. It fails as soon as someone types two things they remember about an issue, because the space between them becomes part of what has to be found.

Take a folio titled "Daily Magazine" with folio number "Issue 12" and product id "com.daily.12". The constraint "daily 12" becomes "DAILY 12". The title has "DAILY" followed by " MAGAZINE", the number has "12" but no "DAILY", and the product id has a dot where the constraint has a space. All three tests fail and the method returns false, although both words plainly describe that folio. The same happens with "magazine daily", since the order is reversed.

Whitespace causes a second problem. The only early exit is for a null constraint or one of length zero. A constraint of two spaces has length 2, so it goes through the field tests and keeps only folios that happen to hold two adjacent spaces. A trailing space does similar harm: "daily " does not match a title of "The Daily", because nothing follows the word there. The library screen hands the text of its search box to `setFilterConstraint`, so such half-typed values probably turn up all the time.

The cause is that the constraint is treated as one literal when the user means several words. So the fix is to turn the constraint into a list of terms before matching, and to keep a folio only if every term occurs in at least one of the three fields. Requiring all terms rather than any of them is what makes the list shrink as more is typed. With any-term matching, adding a word would bring folios back, which is the opposite of narrowing a search.

I consider simply splitting on whitespace inside `folioMatchesConstraint`, and it nearly suffices. What it loses is the ability to ask for an exact run of words, which is all the present search can do. Someone with several titles that share the same words in different arrangements would have no way to pick one. Double quotes are the familiar notation for that, so a quoted stretch becomes a single term with its inner spaces kept. That needs a small character scan instead of a split, which is a fair price.

Joining the three fields into one string and searching that is another tempting shortcut. It would let a quoted phrase match across the seam between title and number, a match that corresponds to nothing the folio actually contains. Testing each field separately for each term avoids this and keeps the meaning of a phrase clear: it has to sit inside one field.

The scan lives in `parseFilterTerms`. Outside quotes, whitespace ends a term. A double quote always ends whatever has been collected and flips between word mode and phrase mode. The end of the text also ends a term, so an unclosed quote simply runs to the end. That matters for live typing: `"daily mag` is already useful as the phrase "DAILY MAG" before the closing quote arrives, and closing it does not change the result.

Each collected piece is trimmed, upper-cased and stored only if something remains and it is not already in the list. The trimming applies inside quotes too, so `"daily ` with a trailing space does not lose "The Daily" for a moment. Dropping empty pieces is also what makes blank input harmless. Spaces alone, an empty pair of quotes or a single opening quote all give an empty list, and an empty list lets every folio through.

Running the earlier example through the new lines, "daily 12" gives the terms "DAILY" and "12". The first is in the title "DAILY MAGAZINE" and the second is in "ISSUE 12", so the folio stays. "daily 13" gives "DAILY" and "13"; no field has "13", so it goes. The quoted form `"daily 12"` gives one term, "DAILY 12", and drops the folio exactly as the unquoted text does today. A plain "mag" still yields "MAG" and still finds the title.

I want to be sure nobody loses a result they get now. If the whole constraint sits in one field today, then each word taken from it sits in that field as well, and so does each stretch between quotes, since a term is always an unbroken piece of the typed text. So the new rule can keep more folios than before for the same input but not fewer. A quote typed to find a literal quote mark still finds that folio; it merely stops being significant by itself, which I accept.

In `updateDisplayableFolios` the constraint is already read once, ahead of the loop, so that one pass uses one value. Parsing belongs at the same spot: the terms are built a single time from that value and every folio is judged by the same list. It also means the constraint is no longer upper-cased again for each folio. Inside the match, each field is upper-cased once and then checked against all terms, so a longer query does not repeat that work.

The two conditions in the loop combine visibility rules with the filter. I leave the visibility half of both exactly as it stands and change only the last operand, which now takes the terms. The filter stays on the right of the `||`, so it is still evaluated only for folios that pass the visibility part. A rebuild still works on a copied list, and `iterator.remove()` is still the single way a folio leaves it.

Null fields need care because the three getters are guarded against null today. A small helper turns a null field into an empty string before upper-casing. That is safe because no stored term is ever empty, so an empty field can never satisfy one. Case handling stays with the plain `toUpperCase()` on both sides, since using different rules for the field and the term would create mismatches that do not exist now. The public signature of `setFilterConstraint` stays a single `String`, and it still only stores the text until the next rebuild.

The tests should go through `setFilterConstraint`, `updateDisplayableFolios` and `getDisplayableFolios`, because the helpers are private. They should pin words in reversed order, words spread over title and number, one missing word dropping the folio, and leading or trailing spaces. For phrases they should cover a closed quote, an unclosed one and an empty pair. Null, empty and blank text should keep every folio that the visibility rules keep, and a folio with a null title should still be found by its number without an exception.

@@ -5,6 +5,8 @@
  * the library's folios, drops those that fail the visibility rules or the text filter, and sorts
  * newest first with _folioComparator. It replaces the list and dispatches the changed signal only
  * when the result differs. The filter text is set separately and takes effect on the next rebuild.
+ * It is split into words and double-quoted phrases, and a folio passes only if each of them occurs
+ * in its title, folio number or product id.
  */
 package com.ey.performance.android.library.model;
 
@@ -39,6 +41,12 @@
 public class LibraryViewModel {
 
 	/**
+	 * Opens and closes a phrase in the filter text. Whitespace inside a phrase does not separate
+	 * terms.
+	 */
+	private static final char PHRASE_DELIMITER = '"';
+
+	/**
 	 * Dispatched with null each time the displayable list is replaced; listeners then read
 	 * getDisplayableFolios.
 	 */
@@ -168,7 +176,8 @@
 	public void updateDisplayableFolios() {
 		// The constraint is read once through the synchronized getter, so a whole pass filters
 		// with one value even if setFilterConstraint is called meanwhile.
-		CharSequence filterConstraint = getFilterConstraint();
+		// It is also parsed only once, and every folio is checked against the same terms.
+		List<String> filterTerms = parseFilterTerms(getFilterConstraint());
 		// Copies the model's folios into a new list so that removals do not touch the model's map.
 		List<Folio> matchingFolios = new ArrayList<Folio>(_libraryModel.getFolios().values());
 		Iterator<Folio> iterator = matchingFolios.iterator();
@@ -177,7 +186,7 @@
 			// In content-viewer mode a folio stays only if it is free or viewable, and it also
 			// matches the filter.
 			if (_settingsService.isAdobeContentViewer()) {
-				if ((!folio.isFree() && !folio.isViewable()) || !folioMatchesConstraint(folio, filterConstraint)) {
+				if ((!folio.isFree() && !folio.isViewable()) || !folioMatchesTerms(folio, filterTerms)) {
 					iterator.remove();
 				}
 			} else {
@@ -185,7 +194,7 @@
 				// progress, is not free, and has neither an entitlement type nor a price. For
 				// example, a non-viewable paid folio with price "0.99" is kept. Any folio that
 				// does not match the filter is dropped as well.
-				if ((!folio.isViewable() && folio.getCurrentStateChangingOperation() == null && !folio.isFree() && Strings.isNullOrEmpty(folio.getEntitlementType()) && Strings.isNullOrEmpty(folio.getPrice())) || !folioMatchesConstraint(folio, filterConstraint)) {
+				if ((!folio.isViewable() && folio.getCurrentStateChangingOperation() == null && !folio.isFree() && Strings.isNullOrEmpty(folio.getEntitlementType()) && Strings.isNullOrEmpty(folio.getPrice())) || !folioMatchesTerms(folio, filterTerms)) {
 					iterator.remove();
 				}
 			}
@@ -274,38 +283,90 @@
 	};
 
 	/**
-	 * Case-insensitive substring match on title, folio number or product id; a null or empty
-	 * constraint matches every folio. For example, "mag" becomes "MAG" and matches the title
-	 * "Daily Magazine".
-	 */
-	private boolean folioMatchesConstraint(Folio folio, CharSequence constraint) {
-		// No constraint, so they pass
-		if (constraint == null || constraint.length() == 0) {
+	 * Splits the filter text into upper-case search terms. Outside double quotes each word is a
+	 * term; a quoted stretch is one term that keeps its inner whitespace. For example,
+	 * daily "issue 12" becomes the terms DAILY and ISSUE 12.
+	 *
+	 * @return	The terms in the order typed, empty if the text is null or holds nothing to search for
+	 */
+	private List<String> parseFilterTerms(String constraint) {
+		List<String> terms = new ArrayList<String>();
+		if (constraint == null) {
+			return terms;
+		}
+
+		StringBuilder term = new StringBuilder();
+		boolean inPhrase = false;
+		for (int i = 0; i < constraint.length(); i++) {
+			char character = constraint.charAt(i);
+			if (character == PHRASE_DELIMITER) {
+				// A quote ends whatever came before it, even in the middle of a word.
+				addFilterTerm(terms, term);
+				inPhrase = !inPhrase;
+			} else if (!inPhrase && Character.isWhitespace(character)) {
+				addFilterTerm(terms, term);
+			} else {
+				term.append(character);
+			}
+		}
+		// The last term has no separator after it. A phrase whose closing quote has not been typed
+		// yet runs to the end of the text.
+		addFilterTerm(terms, term);
+
+		return terms;
+	}
+
+	/**
+	 * Adds the collected text to the terms, unless it is blank or already present, and clears the
+	 * builder for the next term.
+	 */
+	private void addFilterTerm(List<String> terms, StringBuilder term) {
+		String text = term.toString().trim().toUpperCase();
+		if (text.length() > 0 && !terms.contains(text)) {
+			terms.add(text);
+		}
+		term.setLength(0);
+	}
+
+	/**
+	 * Case-insensitive match of every term against title, folio number and product id. Each term
+	 * must be a substring of at least one of them, but different terms may match different fields.
+	 * For example, "mag" and "12" together match the title "Daily Magazine" with the folio number
+	 * "Issue 12". An empty list of terms matches every folio.
+	 */
+	private boolean folioMatchesTerms(Folio folio, List<String> terms) {
+		// No terms, so they pass
+		if (terms.isEmpty()) {
 			return true;
 		}
 
-		String uppercaseConstraint = constraint.toString().toUpperCase();
-
-		// Title
-		if (folio.getMagazineTitle() != null && folio.getMagazineTitle().toUpperCase().contains(uppercaseConstraint)) {
-			return true;
-		}
-
-		// Folio number
-		if (folio.getFolioNumber() != null && folio.getFolioNumber().toUpperCase().contains(uppercaseConstraint)) {
-			return true;
-		}
-
-		// Product
-		if (folio.getProductId() != null && folio.getProductId().toUpperCase().contains(uppercaseConstraint)) {
-			return true;
-		}
-
-		return false;
+		String title = toSearchableText(folio.getMagazineTitle());
+		String folioNumber = toSearchableText(folio.getFolioNumber());
+		String productId = toSearchableText(folio.getProductId());
+
+		for (String term : terms) {
+			if (!title.contains(term) && !folioNumber.contains(term) && !productId.contains(term)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Upper-cases a folio field for matching. A null field becomes empty text, which no term
+	 * matches because terms are never empty.
+	 */
+	private String toSearchableText(String value) {
+		return Strings.nullToEmpty(value).toUpperCase();
 	}
 
 	/**
 	 * Only stores the filter; a rebuild must follow before it affects the displayed list.
+	 *
+	 * @param filterConstraint	Words that must all be found in a folio, in any order. Words inside
+	 *							double quotes are searched as one phrase. Null or blank text shows
+	 *							every folio that the visibility rules allow.
 	 */
 	public synchronized void setFilterConstraint(String filterConstraint) {
 		_filterConstraint = filterConstraint;
